Several test comments in the evaluation-area tests describe a sequence. In ja3 the old plus/minus record is deleted before the new one is saved, after the refused save. The ja6 total is drawn as 88.00, then 100.00, then 86.50. In ja7 the return is saved only after the missing reason was refused. The assertions only check that each line occurs somewhere in the output, so a reversed sequence still passes. The worst case is an old record deleted by a save that was then refused. The tests should check the order these comments describe, and fail clearly when a line they rely on is missing.

The tests run a script through FormHost and get back a flat list of output lines. Most checks so far go through `has`, which tests `out.contains(line)`, or through `any`, which tests for a line with a given prefix and substring; the rest call `contains` or count matching lines directly on the list. Both are membership checks. Neither looks at where in the list a line sits. The output list is a log of what happened, in the order it happened, and several comments in the test methods describe that order. None of the assertions checks it.

The clearest case is ja3. Its comment says a refused value cancels the save, and that record 901 is deleted before the new record with -3 is saved. Among its checks, three bear on this: `"epa_addsubarearecord: operation save cancelled"` is present, `"deleted epa_addsubarearecord 901"` is present, and some `saved epa_addsubarearecord` line contains `"soe":-3`. Suppose the plugin deleted 901 while handling the refused save and only later saved -3. The list would then read deleted, cancelled, saved. Every current assertion would still hold. Yet that order is the one that loses data: if the later save never came, the task would have no record at all. ja6 has the same shape with `"deleted epa_sumevalrecord 973"`, `SUM + "operation save cancelled"` and the save with `"ose":86.5`.

ja6's comment also describes how the total label moves. It shows 88.00, is clamped to 100.00 with level A, and then shows 86.50 with level B after a valid edit. The test only confirms that the three `setText oselabel` lines and the two `setText olelabel` lines exist. If the clamp were drawn after the valid edit, the page would end on 100.00 and A. The user would see the wrong total, and the test would not notice.

ja7 checks the refused return and the successful return as two independent facts. The tip `请填写退回原因。` and the success notification `退回成功` are both looked up by `has`. The saved task lines are looked up by `any`. Nothing stops the task from being saved with status "80" before the reason was ever checked.

The same gap appears in smaller forms elsewhere. ja1's comment says the second score is reset to its default, and that the total of 63.40 is computed with that reset value. So the model line with `"ssr":63.40` must come after the tip `请在0~100范围内评分。`, and the tip must come after the title drawn on load. ja2 shows row 0 coloured `#19994D` and later reset to `null`. That reset only makes sense after the colouring and after the refusal that returned the adjustment to its start value. ja5 draws captions from configuration on load, and the length tip and the submit check follow later.

I want to keep the existing tests exactly as they are and add order checks next to them, not fold ordering into the old methods. The existing methods document which lines exist. Separate methods with their own names state which sequence is expected, and a failure then points straight at the broken sequence. Dropping or loosening an existing check is not an option in any case.

For the mechanism, the file already has `has` and `any` as small static helpers, and I follow that style. I add an `at(out, line)` that returns the index of an exact line. I add an `at(out, start, part)` that returns the index of the first line matching the same prefix-and-substring rule that `any` uses. Then `ordered(out, positions...)` asserts that the positions strictly increase. Returning indices and comparing them reads better than a helper that takes a list of patterns. Some steps are exact lines, such as the tips. Others are store lines whose JSON payload only needs one field, such as `"soe":-3`. Indices let both kinds mix in one call without a pattern mini-language.

One risk with order checks is that a missing line quietly turns into -1 and the comparison then passes or fails for the wrong reason. So both `at` overloads fail the test immediately when nothing matches. The exact-line version uses `assertTrue` with the same "not in" message style as `has`. The prefix version loops and ends with `return fail(...)`. JUnit's `fail(String)` is generic, so it can stand as the return value of an `int` method. That needs one new static import next to the existing `assertTrue` and `assertFalse`. `ordered` reports both positions and the whole output, so a failure shows the actual sequence.

Both `at` overloads return the first match. That matters where a line could repeat. In ja2 the tip `请在-10.00~10.00范围内评分。` appears twice, and I compare against its first occurrence, which is the earliest refusal. In ja6 the 88.00 label is the initial draw, and the first match is exactly that. For the model line in ja1, the first `data: ` line containing `"ssr":63.40` is the first time the reset total appears, which is the moment I want to anchor.

Here is how ja3 behaves under the present and new assertions, using the list deleted 901, cancelled, saved -3. Today all three checks pass. With the new test, `at` gives index 0 for the deletion and index 1 for the cancellation, `ordered` sees 1 followed by 0, and the test fails with a message naming both positions. With the intended list cancelled, deleted 901, saved -3, the indices rise and the test passes. The existing ja3 test passes in both cases, as before.

For ja6, take a list where `setText oselabel 86.50` comes before `setText oselabel 100.00`. Today `has` accepts it. The new test compares the first index of 88.00, then 100.00, then 86.50, and rejects it. The level labels get their own check that A comes before B. I do not tie A to the 100.00 line, because the comment says only "with level A", which does not settle which of the two lines is drawn first.

For ja7, I order the missing-reason tip before the save of task 3000009121 with `"taskstatus":"80"`. I order that save before the success notification. I also check the rolled-back save of 3000009111 against the same notification. I leave the dialog's `close` out of the sequence. Whether it comes before or after the parent's notification depends on how the dialog's close callback is wired, and the comments say nothing about it.

Nothing else in the file changes. The example scripts are loaded unmodified, and no step, parameter or data row is edited for the new cases. The file header and the class comment get a sentence each saying that some tests compare positions, so the description of what the tests check stays true.

@@ -5,12 +5,15 @@
  * Several tests load a script, change one data row, its params or its steps, and run the result,
  * so one example file covers several cases. Besides UI actions, the output includes "data: " lines
  * with the form's model JSON, "saved" and "deleted" store lines and "operation ... result" lines
- * from the submit check.
+ * from the submit check. Where a comment describes a sequence (a refusal before a save, an old
+ * record deleted before the new one is saved, labels redrawn in turn), a separate test compares
+ * the positions of those lines in the output, since the other checks only ask whether a line occurs.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +33,7 @@
 /**
  * JA1-JA9: the area pages of the evaluation form (general, adjust, plus/minus, attached, custom, summary), the return
  * dialog, the area check view and the tips popups, run through FormHost with the data of examples/evalarea-*.json.
+ * Besides checking which lines occur, some tests check the order in which they occur.
  */
 class EvalAreaTest {
 
@@ -80,6 +84,41 @@
      */
     private static boolean any(List<String> out, String start, String part) {
         return out.stream().anyMatch(l -> l.startsWith(start) && l.contains(part));
+    }
+
+    /**
+     * Index of an exact line; fails the test when the line is missing, so an order check never
+     * compares against a position of -1.
+     */
+    private static int at(List<String> out, String line) {
+        int i = out.indexOf(line);
+        assertTrue(i >= 0, () -> line + " not in " + out);
+        return i;
+    }
+
+    /**
+     * Index of the first line that starts with the prefix and contains the part, matched as in
+     * {@link #any}; fails the test when no line matches.
+     */
+    private static int at(List<String> out, String start, String part) {
+        for (int i = 0; i < out.size(); i++) {
+            String l = out.get(i);
+            if (l.startsWith(start) && l.contains(part)) {
+                return i;
+            }
+        }
+        return fail(start + "..." + part + " not in " + out);
+    }
+
+    /**
+     * Positions taken from {@link #at} must rise strictly, i.e. the lines occur in the given order.
+     */
+    private static void ordered(List<String> out, int... positions) {
+        for (int i = 1; i < positions.length; i++) {
+            int p = i;
+            assertTrue(positions[p - 1] < positions[p],
+                    () -> "line " + positions[p - 1] + " not before line " + positions[p] + " in " + out);
+        }
     }
 
     @Test
@@ -103,6 +142,15 @@
     }
 
     @Test
+    void ja1RefusesTheOutOfRangeScoreBeforeTheTotalIsComputed() throws IOException {
+        List<String> out = run("ja1");
+        // The title is drawn on load, the out-of-range score is refused afterwards, and only then
+        // does the model carry the total of 63.40 with the score reset to its default.
+        ordered(out, at(out, GEN + "setText areatitle 业绩指标(70%)"), at(out, GEN + "showTipNotification 请在0~100范围内评分。"),
+                at(out, "data: ", "\"ssr\":63.40"));
+    }
+
+    @Test
     void ja2AdjustsCarriedScoresAndRejectsAdjustmentsOutOfRange() throws IOException {
         List<String> out = run("ja2");
         // Each shown score equals a base of 100 plus its adjustment (106 = 100 + 6, 98 = 100 - 2,
@@ -119,6 +167,16 @@
     }
 
     @Test
+    void ja2ColoursTheRaisedRowBeforeARefusalClearsIt() throws IOException {
+        List<String> out = run("ja2");
+        // Row 0 is drawn with 106 and coloured green; only after an adjustment is refused and goes
+        // back to its start value is the colour of row 0 cleared.
+        ordered(out, at(out, GEN + "updateView entryentity", "soe=106"), at(out, GEN + "setCellStyle entryentity [soe row 0 #19994D]"),
+                at(out, GEN + "showTipNotification 请在-10.00~10.00范围内评分。"),
+                at(out, GEN + "setCellStyle entryentity [soe row 0 null]"));
+    }
+
+    @Test
     void ja3ChecksIndicatorAndAreaLimitsAndReplacesTheTasksRecord() throws IOException {
         List<String> out = run("ja3");
         // The plus/minus area checks both each indicator's own range and the area's range of -10
@@ -130,6 +188,16 @@
                 "epa_addsubarearecord: operation save cancelled",
                 "deleted epa_addsubarearecord 901");
         assertTrue(any(out, "saved epa_addsubarearecord", "\"soe\":-3"), out::toString);
+    }
+
+    @Test
+    void ja3DeletesTheOldRecordOnlyAfterTheRefusedSave() throws IOException {
+        List<String> out = run("ja3");
+        // The range tips are drawn on load. The refused save must not touch the store: record 901
+        // is deleted only after the cancellation, and the new record with -3 is saved after that.
+        ordered(out, at(out, "epa_addsubarearecord: setColumnProperty entryentity soe", ""),
+                at(out, "epa_addsubarearecord: operation save cancelled"), at(out, "deleted epa_addsubarearecord 901"),
+                at(out, "saved epa_addsubarearecord", "\"soe\":-3"));
     }
 
     @Test
@@ -163,6 +231,16 @@
     }
 
     @Test
+    void ja5DrawsTheConfiguredCaptionsBeforeCheckingTheTexts() throws IOException {
+        List<String> out = run("ja5");
+        // The captions come from configuration on load, so they are drawn before the over-long
+        // text is refused and before the submit check reports the empty field.
+        int caption = at(out, "epa_objcustomareains: setCaption customfield1 本期总结");
+        ordered(out, caption, at(out, "epa_objcustomareains: showTipNotification customfield1长度需小于等于1000。"));
+        ordered(out, caption, at(out, "epa_objcustomareains: operation submitvalid result 工作总结: [1. 本期总结存在评价项未填写。]"));
+    }
+
+    @Test
     void ja5OnAClosedTaskTheFieldsAreReadOnly() throws IOException {
         JSONObject script = example("ja5");
         // Setting the task to status "40" and dropping the steps shows the read-only state on
@@ -201,6 +279,20 @@
                 SUM + "operation save cancelled",
                 "deleted epa_sumevalrecord 973");
         assertTrue(any(out, "saved epa_sumevalrecord", "\"ose\":86.5"), out::toString);
+    }
+
+    @Test
+    void ja6DrawsTheTotalsInTurnAndDeletesTheOldRecordOnlyAfterTheRefusedSave() throws IOException {
+        List<String> out = run("ja6");
+        // The total goes from 88.00 to the clamped 100.00 and ends at 86.50; the level goes from A
+        // to B, so the page ends on the valid edit and not on the clamp.
+        ordered(out, at(out, EVAL + "setText oselabel 88.00"), at(out, EVAL + "setText oselabel 100.00"),
+                at(out, EVAL + "setText oselabel 86.50"));
+        ordered(out, at(out, EVAL + "setText olelabel A"), at(out, EVAL + "setText olelabel B"));
+        // As in the plus/minus area, record 973 is deleted only after the refused save, and the
+        // new record with 86.5 is saved after that.
+        ordered(out, at(out, SUM + "operation save cancelled"), at(out, "deleted epa_sumevalrecord 973"),
+                at(out, "saved epa_sumevalrecord", "\"ose\":86.5"));
     }
 
     @Test
@@ -237,6 +329,17 @@
     }
 
     @Test
+    void ja7SavesTheReturnOnlyAfterTheMissingReasonWasRefused() throws IOException {
+        List<String> out = run("ja7");
+        // The first attempt without a reason is refused; the tasks are saved by the later attempt,
+        // and the success is reported only once the current task has status "80".
+        int refused = at(out, "epa_evalback_confirm: showTipNotification 请填写退回原因。");
+        int success = at(out, "epa_actevalobj_eval_multi: showSuccessNotification 退回成功");
+        ordered(out, refused, at(out, "saved pbs_flowrutask 3000009121", "\"taskstatus\":\"80\""), success);
+        ordered(out, refused, at(out, "saved pbs_flowrutask 3000009111", "\"isrollbacked\":true"), success);
+    }
+
+    @Test
     void ja7RefusesWhenTheTasksIndicatorsChanged() throws IOException {
         JSONObject script = example("ja7");
         // Removing the third indicator entry makes the task's indicators differ from what the page
